The western recipe list breaks when it is asked for more rows more often than it needs them. If a second request for the next page goes out before the first is answered, both replies are added. The same recipes then appear twice and the following page is skipped. If another load is asked for after the last page, the reply takes the last real recipe off the list. However often loading is triggered, each page should appear exactly once and in order, no recipe should vanish, and retrying after a failed request must still work.

The list grows one page at a time, and the only record of progress is the `page` field. `refreshPage` calls `loadPage` unconditionally, `loadPage` sends a request for whatever `page` currently is, unless that is page 1 and it is cached, and the reply is treated as that next page when it arrives. Nothing ties a reply to the page it was requested for. That holds only as long as there is exactly one request per page and none after the last.

I don't think that can be relied on. `WestRecipeAdapter` calls `refreshPage` itself, probably whenever it binds the placeholder row with the null id. A list view may bind the same row several times while it measures and scrolls, and until a reply arrives the placeholder stays in place and `page` does not move. Each extra call in that window therefore sends another request for the same page, with the same shared `handler`.

Take a list of three pages holding ten, ten and five recipes. After page 1 there are ten recipes plus the placeholder, and `page` is 2. Suppose two requests for page 2 go out. The first reply removes the placeholder, adds ten recipes, finds 3 > 2, adds a new placeholder and leaves `page` at 3, so there are 21 rows. That is correct. The second reply carries the same ten recipes but is handled as if it were page 3. It removes the placeholder, adds the ten again, finds 3 > 3 false and leaves `page` at 4. The list ends with thirty rows, page 2 shown twice, and the last five recipes never loaded.

The end of the list has a related weakness. Once the third page is in, `page` is 4 and there is no placeholder. A further `refreshPage` still requests page 4. When its reply is applied, `page` is not 1, so the last row is removed on the assumption that it is the placeholder. At that point it is the twenty-fifth recipe. The removal itself is fine; what is wrong is that a reply can reach it in a state where the assumption fails.

The obvious remedy is a loading flag, set when a request goes out and cleared when a reply is applied. I decide against it because clearing it depends on hearing about every failure. I would have to check whether `CommonController` always sends a message when a request fails. If it ever doesn't, the flag stays set and the list stops paging until the screen is rebuilt. Today a failed load can be tried again simply by asking again, and I want to keep that.

Instead, each request gets its own small handler that remembers the page it was sent for. When a message arrives, it compares that number with the current `page`. If they match, the message goes on to the existing `handler`, which does what it always did. If they differ, an earlier reply has already filled that page, and the message is dropped. In the example, the second reply carries 2 while `page` is 3, so the list stays at 21 rows with its placeholder. The next load fetches page 3 and the list finishes at 25.

Passing the message on with `dispatchMessage` keeps the existing handler's work in one place. `WestRecipeHandler` still stores the reply when `getPage` is 1 and still calls `applyResponse`, because `page` has not moved when it receives the message. The new handler is built on the looper of `handler`, so messages are processed on the same thread as before, and the comparison and the later increment of `page` cannot interleave. `CommonController` is given a `Handler` as it is now, so the call keeps its shape.

For the end of the list, `refreshPage` loads only when `pageCount` is still 0 or `page` is not beyond it. The zero case matters: no page has been accepted yet, and asking again must still send a request. With three pages, `page` at 3 still loads and `page` at 4 does nothing. The two checks together are what make the unconditional removal of the last row safe, so I want the comment there to say so.

This does not reduce the number of requests for a page that is still loading. Repeated calls during a slow load still each go out, and only the surplus replies are ignored. That costs some traffic, but it is no worse than now, and it is the price of not depending on failure messages. A failure message for the current page still reaches the existing handler; one for a page that has already loaded is dropped, which seems right because there is nothing left to retry.

A test should replay two replies for page 2 and check that there are 21 rows, no repeated recipes and `getPage` still at 3. It should then load page 3 and expect 25 rows. Another should call `refreshPage` after that and check that no request is made and the last recipe is still there. A third should ask for page 2, let that request go unanswered, ask again, and check that the second reply is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-column list of recipes fetched page by page and shows them through
  * WestRecipeAdapter. getview inflates the layout and loads page 1, which comes from the cached
- * "reciperesp_west" object when present and otherwise from a CommonController request given the
- * handler. handleResponse appends each page to allItems, the list the adapter displays. The static
+ * "reciperesp_west" object when present and otherwise from a CommonController request. Each request
+ * gets its own PageReplyHandler, which passes the reply on to handler only while the requested page
+ * is still the next one to show. handleResponse appends each page to allItems, the list the adapter
+ * displays. The static
  * accessors expose private state to the listener, adapter and handler classes.
  */
 package com.dornemex.chenzao.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -83,8 +86,15 @@
 		return view;
 	}
 
+	/**
+	 * Loads the next page, or does nothing once the last page is in the list. It may be called
+	 * again while a request is pending; only the first reply for a page is used.
+	 */
 	public static void refreshPage(WestRecipeView instance) {
-		instance.loadPage();
+		// pageCount is 0 until a page has been accepted, and then page 1 may still be requested.
+		if (instance.pageCount == 0 || instance.page <= instance.pageCount) {
+			instance.loadPage();
+		}
 	}
 
 	private void loadPage() {
@@ -95,7 +105,8 @@
 		if (page == 1 && recipeResp != null) {
 			handleResponse(recipeResp);
 		} else {
-			CommonController.getInstance().get(url, context, page, handler,
+			CommonController.getInstance().get(url, context, page,
+					new PageReplyHandler(page),
 					RecipeResp.class);
 		}
 	}
@@ -129,12 +140,15 @@
 		if (this.pageCount != 0) {
 			if (this.page != 1) {
 				// Removes the placeholder row added after the previous page before this page is
-				// appended.
+				// appended. The last row is always that placeholder here: refreshPage loads nothing
+				// past the last page, and PageReplyHandler drops further replies for a page that
+				// is already in the list.
 				adapter.remove(adapter.getItem(adapter.getCount() - 1));
 			}
 			allItems.addAll(pageItems);
 			// Compares before incrementing. With 3 pages, loading page 2 leaves page at 3 and adds
-			// a row with a null id as a placeholder, while page 3 adds none.
+			// a row with a null id as a placeholder, while page 3 adds none and leaves page at 4,
+			// which tells refreshPage that nothing is left to load.
 			if (pageCount > this.page++) {
 				RecipeItem item = new RecipeItem();
 				item.id = null;
@@ -143,4 +157,28 @@
 			this.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Receives the reply to one page request and remembers which page was asked for. Several
+	 * requests for the same page can be pending at once, and the reply itself does not say which
+	 * page it belongs to.
+	 */
+	private class PageReplyHandler extends Handler {
+
+		private final int requestedPage;
+
+		PageReplyHandler(int requestedPage) {
+			// Same thread as handler, so page cannot change between the check and its use.
+			super(handler.getLooper());
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// page has moved on if an earlier reply already filled the requested page.
+			if (requestedPage == page) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
 }
